The section-label bubble always fades in over 200 ms and out over 150 ms, and there is no way to change that. Views that want a snappier bubble, an instant one, or a slower fade-out cannot get it. The fade lengths should be configurable, with today's timing kept as the default.

Today `animateVisibility` cancels any running fade and starts a new `ObjectAnimator` on the `alpha` property. Its length is fixed by the expression `visibile ? 200 : 150`. The popup already exposes its other presentation state (size, alignment, colours, text size) for `FastScroller` to set from attributes, but the fade timing is a literal buried inside the method. That leaves the host no control over how quickly the label appears during a drag or lingers afterwards.

I will keep two public fields, `showDuration` and `hideDuration`, defaulting to 200 and 150. Public fields match how `size`, `halfSize`, `alignment` and `backgroundColor` are already handled, and `FastScroller` assigns those directly. I also add a small `setFadeDurations` method. `ValueAnimator.setDuration` throws on negative values, and without a guard a bad attribute value would only fail later, at the first drag. The setter clamps negatives to 0. A single duration for both directions would be simpler, but the current code deliberately uses different lengths for showing and hiding, so both stay separate.

The change has a few edge cases. A duration of 0 is legal for the animator and makes the bubble pop in or out at once, which is a useful option in its own right. Changing the durations while a fade is running does not alter that fade, because the animator already has its duration. The new value applies on the next change of visibility. The javadoc on `animateVisibility` currently names 200 ms and 150 ms explicitly, so it has to refer to the configurable values instead. Nothing that callers do today changes: `animateVisibility(true)` and `animateVisibility(!label.isEmpty())` keep their behaviour with the defaults. A test should check the default 200/150 timing, a custom pair, and that a negative argument ends up as 0.

For example, with the defaults, showing the bubble animates alpha to 1 over 200 ms before and after this change. After `setFadeDurations(0, 300)`, showing sets alpha to 1 immediately and hiding fades over 300 ms. After `setFadeDurations(-50, 100)`, the show duration is 0 rather than an exception from `setDuration`.

@@ -55,6 +55,13 @@
     public float alpha = 1f;
     public ObjectAnimator alphaAnimator;
 
+    /**
+     * Fade durations in milliseconds for showing and hiding the bubble. The defaults are a 200 ms
+     * fade-in and a 150 ms fade-out.
+     */
+    public long showDuration = 200;
+    public long hideDuration = 150;
+
     public FastScrollPopup(Resources res, FastScrollingRecyclerView rv) {
         resources = res;
         recyclerView = rv;
@@ -74,9 +81,19 @@
     }
 
     /**
+     * Sets how long the fade-in and fade-out take, in milliseconds. Negative values are treated
+     * as 0, which makes the bubble appear or disappear at once. A fade already running keeps its
+     * duration.
+     */
+    public void setFadeDurations(long showMillis, long hideMillis) {
+        showDuration = Math.max(0, showMillis);
+        hideDuration = Math.max(0, hideMillis);
+    }
+
+    /**
      * Runs only when the requested state differs, so repeated calls during a drag don't restart
      * the fade. Any running fade is cancelled, and alpha then animates from its current value to 1
-     * over 200 ms or to 0 over 150 ms.
+     * over showDuration ms or to 0 over hideDuration ms.
      */
     public void animateVisibility(boolean visibile) {
         if (visible != visibile) {
@@ -85,7 +102,7 @@
                 alphaAnimator.cancel();
             }
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f);
-            alphaAnimator.setDuration(visibile ? 200 : 150);
+            alphaAnimator.setDuration(visibile ? showDuration : hideDuration);
             alphaAnimator.start();
         }
     }
